The install phase sends no node choice with its file steps: both copy groups, the instantiation of the conf file and the removal of its template always leave the nodes unspecified. Whoever drives the phase cannot confine the file work to a few members of a cluster, for instance when only one node needs its files laid down again. Let the caller limit those four steps to chosen nodes. Cluster setup should still get the full list. An empty choice, or one naming a node outside the cluster, should be refused before any step runs. Without a choice, nothing changes.

The four file steps each build a selectedNodes input from nothing but a name and a null string. That holds for the "lib" copy group, the "install" copy group, the instantiation that turns s_moddavConfsbs into s_moddavConf, and the removal of s_moddavConfsbs. The input slot exists and the phase fills it in every time, but always with nothing, so there is no way for a caller to say which nodes the work is meant for.

The cluster setup step shows what a filled slot looks like. It casts the value of CLUSTER_NODES to a String array, joins it with "|" and hands the joined text over both as the value and as the fourth argument. So for a cluster of n1 and n2 the input carries "n1|n2". That gives me a format for the same-named input in the other four steps, without inventing one. The null probably means that the library falls back to the nodes it already knows from cluster setup.

I want the choice to be an optional property of the phase object, set after construction and before stateChangeActions. The program builds the phase from a component context and the actions object and calls stateChangeActions on it straight away. That expression has to keep compiling and keep doing what it does, so the constructor keeps its two parameters and the absence of a choice has to mean exactly what the null means now.

An installer variable looked up from the context would be another route, since the phase already holds CLUSTER_NODES that way. I decide against it because the component would then depend on a variable that probably has no definition yet, and what a lookup of an undefined name returns is something I would have to check. A plain setter taking a String array has no such dependency and matches the type that CLUSTER_NODES holds.

I also consider simply narrowing CLUSTER_NODES itself before the phase runs. It would reach only the setup step, because the four file steps never look at that variable, and it would misstate what the cluster is. Setup describes the cluster and the other steps do work on it, so setup keeps the full list and only the work is narrowed. I put a short comment at that spot so nobody later "fixes" the difference.

All four file steps should get their input from one private method, createSelectedNodesInput. When no nodes are chosen it returns the same name-and-null element that each step builds at present, through the same two-argument constructor. When there is a choice it builds the four-argument form with the joined names as both value and fourth argument, just as the setup step does. With one builder the four steps cannot drift apart.

That agreement matters most for the last two steps. Removal deletes the very path that instantiation reads as its source. If instantiation ran on n2 alone and removal still ran with no node choice, the template could vanish from nodes where no conf file was written from it. So the removal step must follow the same choice as the instantiation step, and I note that beside it.

Take a cluster of n1, n2 and n3 and a caller who wants n3 and n2. Under the present lines there is nowhere to put that wish, and every file step passes a null. Under the new lines each of the four steps passes "n2|n3" while setup still passes "n1|n2|n3". The names come out in cluster order because I walk the cluster array and pick the chosen names from it, and a name given twice appears only once. With no choice made, the four steps pass the same null as before.

A misspelt node is the case that worries me most. If the caller asks for n2 and n9, handing "n2|n9" to the library leaves the outcome to whatever it does with a stranger, possibly after some files are already copied. So resolveSelectedNodes collects every chosen name that the cluster does not contain and throws an IllegalArgumentException reading "Nodes not in CLUSTER_NODES: [n9]". Comparison is exact, including case, since the names probably reach the library exactly as written.

The timing of that check is deliberate. The phase keeps a variable handle, not a value, so the cluster list can still change between construction and the run. Checking in the setter would judge the choice against a list that may be out of date. stateChangeActions therefore resolves the choice first, before cluster setup, and a bad name stops the phase with nothing done. Each file step resolves again when it builds its input, which keeps it correct if it is ever invoked by itself.

An empty array needs its own decision. It could mean "no nodes" or "I did not choose", and joining it would produce a text whose meaning to the library is unclear. I refuse it in the setter, where the mistake is made and needs no cluster list to detect. A null passed to the setter clears an earlier choice and goes back to today's behaviour. The setter also copies the array, so later changes to the caller's array do not alter a phase already configured.

If CLUSTER_NODES has no value, which is probably what a single machine install looks like, the resolver treats the cluster as having no members. Any choice is then refused with all its names in the message, which is better than a null pointer failure in the middle of the loop. Without a choice the resolver is never entered, so such an install goes through setup and the four steps as it does now.

The remaining assumption is that the library's copyGroup, instantiateFile and removeFile actions read selectedNodes in the same "|" form as finalClusterSetup. The shared input name makes that likely, but it should be confirmed on a real cluster before anyone relies on the option. It is also worth checking that undoing an install honours the recorded nodes, since the inputs are probably kept for that purpose.

A test with a recording CompActions should pin down the inputs in order. Without a choice, all four file steps carry a null selectedNodes. With n3 and n2 chosen out of three, they carry "n2|n3" and setup carries all three names. A choice containing n9 throws and records no action at all, an empty array throws from the setter, and a null after a choice brings the null inputs back.

@@ -51,6 +51,13 @@
 	private OiisVariable s_moddavConfsbs;
 
 	/**
+	 * Nodes that the copy, instantiate and remove actions are limited to, or null when no choice
+	 * was made. It is compared with CLUSTER_NODES when the actions run, not when it is set,
+	 * because that variable may still change after construction.
+	 */
+	private String[] m_asSelectedNodes = null;
+
+	/**
 	 * initVariables must run here because every action method dereferences the variable fields,
 	 * which stay null until it is called.
 	 */
@@ -60,6 +67,83 @@
 
 		initVariables();
 		initConstants();
+	}
+
+	/**
+	 * Limits the copy, instantiate and remove actions to the given nodes. Every name must be one
+	 * of those in CLUSTER_NODES by the time stateChangeActions is called. The cluster setup action
+	 * is not affected and always receives the whole cluster.
+	 *
+	 * @param asNodes the nodes to work on, or null to go back to making no choice
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public void setSelectedNodes(String[] asNodes)
+	{
+		if (asNodes == null) {
+			m_asSelectedNodes = null;
+			return;
+		}
+
+		// An empty list could mean "no nodes" or "no choice", so it is refused rather than guessed.
+		if (asNodes.length == 0) {
+			throw new IllegalArgumentException("At least one node must be selected");
+		}
+
+		m_asSelectedNodes = (String[])asNodes.clone();
+	}
+
+	/**
+	 * Returns the selected nodes in the order CLUSTER_NODES lists them, each of them once. Call it
+	 * only when a selection was made.
+	 *
+	 * @throws IllegalArgumentException if a selected node is not in CLUSTER_NODES
+	 */
+	private String[] resolveSelectedNodes() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		String[] clusterNodes = (String[])CLUSTER_NODES.getValue();
+		Vector selected  = new Vector( m_asSelectedNodes.length );
+		Vector remaining = new Vector( m_asSelectedNodes.length );
+
+		for (int i = 0; i < m_asSelectedNodes.length; i++) {
+			remaining.addElement( m_asSelectedNodes[i] );
+		}
+
+		// Without a cluster list every selected name stays in remaining and is reported below.
+		if (clusterNodes != null) {
+			for (int i = 0; i < clusterNodes.length; i++) {
+				boolean found = false;
+				// The loop also takes out names that were selected more than once.
+				while (remaining.removeElement( clusterNodes[i] )) {
+					found = true;
+				}
+				if (found) {
+					selected.addElement( clusterNodes[i] );
+				}
+			}
+		}
+
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Nodes not in CLUSTER_NODES: " + remaining);
+		}
+
+		String[] result = new String[selected.size()];
+		selected.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Builds the selectedNodes input shared by the copy, instantiate and remove actions. Without a
+	 * selection the input is null-valued; otherwise it holds the node names joined with "|", the
+	 * same form that finalClusterSetup is given.
+	 */
+	private OiilActionInputElement createSelectedNodesInput() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		if (m_asSelectedNodes == null) {
+			return new OiilActionInputElement("selectedNodes", (String)null);
+		}
+
+		String nodeList = OiixFunctionOps.implodeList(resolveSelectedNodes(), "|");
+		return new OiilActionInputElement("selectedNodes", nodeList, false, nodeList);
 	}
 
 	/**
@@ -77,7 +161,7 @@
 			// these classes.
 			argsVector.addElement( new Integer(46) );
 
-			actionInputsList.addElement( new OiilActionInputElement("selectedNodes", (String)null) );
+			actionInputsList.addElement( createSelectedNodesInput() );
 			actionInputsList.addElement( new OiilActionInputElement("copyGroup", "lib", false, (String)null) );
 			actionInputsList.addElement( new OiilActionInputElement("permissions", (String)null) );
 			actionInputsList.addElement( new OiilActionInputElement("owner", (String)null) );
@@ -145,7 +229,7 @@
 
 			argsVector.addElement( new Integer(46) );
 
-			actionInputsList.addElement( new OiilActionInputElement("selectedNodes", (String)null) );
+			actionInputsList.addElement( createSelectedNodesInput() );
 			actionInputsList.addElement( new OiilActionInputElement("copyGroup", "install", false, (String)null) );
 			actionInputsList.addElement( new OiilActionInputElement("permissions", (String)null) );
 			actionInputsList.addElement( new OiilActionInputElement("owner", (String)null) );
@@ -214,6 +298,8 @@
 			// The cast requires CLUSTER_NODES to hold a String array; any other type throws
 			// ClassCastException. The list is joined with "|" and used both as the value and as
 			// the fourth input argument, so {"n1","n2"} becomes "n1|n2".
+			// This is always the whole cluster: a choice made with setSelectedNodes limits only
+			// the file actions that follow.
 			String[] clusterNodes = (String[])CLUSTER_NODES.getValue();
 			actionInputsList.addElement( new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(clusterNodes, "|"), false, OiixFunctionOps.implodeList(clusterNodes, "|")) );
 			actionInputsList.addElement( new OiilActionInputElement("threadsActive", new Integer(2), false, (String)null) );
@@ -239,7 +325,7 @@
 
 			argsVector.addElement( new Integer(46) );
 
-			actionInputsList.addElement( new OiilActionInputElement("selectedNodes", (String)null) );
+			actionInputsList.addElement( createSelectedNodesInput() );
 			actionInputsList.addElement( new OiilActionInputElement("source", (String)s_moddavConfsbs.getValue(), false, "%s_moddavConfsbs%") );
 			actionInputsList.addElement( new OiilActionInputElement("destination", (String)s_moddavConf.getValue(), false, "%s_moddavConf%") );
 			actionInputsList.addElement( new OiilActionInputElement("variables", (String)null) );
@@ -295,7 +381,9 @@
 
 			argsVector.addElement( new Integer(46) );
 
-			actionInputsList.addElement( new OiilActionInputElement("selectedNodes", (String)null) );
+			// The nodes must be those of the instantiate action, or the file would be deleted on
+			// nodes where nothing was instantiated from it.
+			actionInputsList.addElement( createSelectedNodesInput() );
 			actionInputsList.addElement( new OiilActionInputElement("source", (String)s_moddavConfsbs.getValue(), false, "%s_moddavConfsbs%") );
 
 			OiilExceptionDlg ex0 = new OiilExceptionDlg("FileNotFoundException", (String)null);
@@ -331,9 +419,18 @@
 	 * Order matters at least for the last two calls, because the removal deletes the source file
 	 * that the instantiate step reads. If any action throws, the exception propagates and the rest
 	 * of the sequence is skipped.
+	 *
+	 * @throws IllegalArgumentException if nodes were selected that are not in CLUSTER_NODES; no
+	 *         action has run in that case
 	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		// Called only for its check, so that a wrong node name stops the phase before the first
+		// action instead of halfway through.
+		if (m_asSelectedNodes != null) {
+			resolveSelectedNodes();
+		}
+
 		doActionP1finalClusterSetup1();
 		doActionP1copyGroup2();
 		doActionP1copyGroup3();
